A save request has to name its file again, even when the playlist was just loaded from, or already saved to, a known file. A SAVE request without a filename ends in ERROR_SAVING. An expand with "save after expanding" that names no file does the same, right after the EXPANDED broadcast. Callers also have no helper to build a save request.

A save that names no file should write to the file the loaded playlist came from or was last saved to. If no such file is known, it should still fail as it does now.

Today the manager keeps the last loaded or expanded playlist in the static loadedPlaylist. A SAVE request reads that playlist and passes it to savePlaylist with whatever EXTRA_FILENAME the intent carries. savePlaylist accepts only a non-null, non-empty name. Anything else goes to setStatus(ERROR_SAVING) and broadcastError. Nothing records which file a playlist came from, so the caller must repeat the name on every save.

The expand path has the same gap, and its own comment says so. When EXTRA_FILENAME is missing, the null name "still passes the empty-string test". So savePlaylist is true whenever the save-after-expanding flag is set, and then savePlaylist rejects the null and broadcasts ERROR_SAVING. An expand that is meant to write the result back to the same file therefore reports EXPANDED and then an error. A caller only avoids that by carrying the filename around itself.

The information is already at hand when the playlist is loaded. The load branch knows filename at the moment it assigns loadedPlaylist = p. savePlaylist knows playlistFileName when the write succeeds. I will keep that name in a second static field, loadedPlaylistFileName, next to loadedPlaylist and with the same lifetime and visibility. It is set on a successful load and on a successful save. Both SAVE and expand-then-save fall back to it when the request carries no filename.

I only treat a null extra as "no file named". An empty string keeps today's meaning. In the expand path it still turns saving off through the existing !"".equals test, and in the SAVE path it still reaches savePlaylist and fails. That way every request that names a file behaves exactly as before, and only requests that used to end in a null-name error change. If no file is remembered, the fallback is itself null, and the old ERROR_SAVING path runs unchanged.

Callers can replace the playlist through setLoadedPlaylist, and the main activity does so with playlists it builds itself. Such a playlist has no known file, so keeping the old name would let a later save overwrite the loaded file with unrelated content. I therefore clear the remembered name when setLoadedPlaylist receives a different playlist object. I keep it when the same object is set again, since the activity also hands back a playlist it got from the manager. Clearing never makes things worse than today, because a save without a name failed anyway.

Expansion replaces loadedPlaylist with the built playlist but leaves the remembered name alone. The expanded playlist is the same playlist grown in place: it keeps the loaded id, baseUrl, extraInfo, baseName and flags. So saving it back to the file it was loaded from is what a bare save should mean. In savePlaylist I only record the name when p is loadedPlaylist. Both callers pass exactly that today: the expand path assigns loadedPlaylist = p before saving, and the SAVE path reads p from loadedPlaylist. The guard just keeps the rule honest if another caller appears.

The fallback is resolved before savePlaylist runs, in onHandleIntent. Because of that, broadcastPlaylistSaved and broadcastError carry the name that was actually used. A receiver of PLAYLIST_SAVED then learns which file was written, even though the request named none. With no remembered file, broadcastError still omits the filename extra, because it skips nulls.

Callers also need a way to build a save request, since the action and extra names are private. Beside createLoadIntent I add a matching factory that takes an optional filename and leaves the extra out when it is null. That gives "save to the known file" a clear spelling. I also add a package-level getter for the remembered name, next to getLoadedPlaylist, so the UI can tell whether a bare save would succeed. Another option would be to make the extra constants public and let callers copy the loaded filename themselves. That pushes the bookkeeping onto every caller, and it cannot cover the expand-then-save case, which runs entirely inside the worker.

On threading, both statics are written only on the worker thread or through setLoadedPlaylist, and read the same way. So the new field follows loadedPlaylist's existing, non-volatile pattern rather than adding guarantees the playlist itself lacks. In the load branch I set the name together with loadedPlaylist, before the broadcast. A receiver calling the getter from its onReceive then sees the new file, matching what the existing comment promises for getLoadedPlaylist.

Here is an example. After a load of "Audio271799_playlist.json" that comes back FRESH, a SAVE intent without EXTRA_FILENAME currently gives SAVING, then ERROR_SAVING, and a BROADCAST_ERROR whose status is ERROR_SAVING and which has no filename extra. With the new lines it writes the playlist to "Audio271799_playlist.json", sets SAVED, and sends BROADCAST_PLAYLIST_SAVED with that filename. Next, an EXPAND with the save flag true and no filename, following that same load. Today it broadcasts EXPANDED and then ERROR_SAVING. Afterwards it broadcasts EXPANDED and then SAVED for "Audio271799_playlist.json". An expand that passes "" still skips saving in both cases.

Tests should pin these cases down. A load followed by a nameless save writes to the loaded file. A nameless save with nothing remembered, including right after setLoadedPlaylist with a new playlist, still yields ERROR_SAVING. Re-setting the same playlist object keeps the name. A successful save to an explicit new name makes that name the fallback for the next nameless save. An empty filename keeps its current results on both the SAVE and EXPAND paths. A failed or stale load leaves both loadedPlaylist and the remembered name as they were.

Last, the comments that describe the old behaviour have to change. These are the expand-path note about the null filename, the SAVE-branch note, the load-branch note about what receivers see, and the class header, which should mention the remembered file.

@@ -5,7 +5,8 @@
  * SharedPreferences, which the static query helpers read from any context. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A cancel request is caught in
  * onStartCommand on the main thread, so it can flag the running loader or builder mid-task instead
- * of waiting in the queue.
+ * of waiting in the queue. The file the loaded playlist was read from or last saved to is kept
+ * alongside it, so a save, or an expand that saves, may leave the filename out.
  */
 package com.obviZo;
 
@@ -43,6 +44,12 @@
    * expand, and read by expand and save.
    */
   private static Playlist loadedPlaylist;
+  /**
+   * File loadedPlaylist was last loaded from or saved to; used by save requests, and by expand
+   * requests that save, when they name no file. Null when nothing has been loaded or saved, or
+   * after setLoadedPlaylist installed a different playlist.
+   */
+  private static String loadedPlaylistFileName;
   /**
    * Volatile because onStartCommand and onDestroy on the main thread read and flag these while
    * onHandleIntent uses them on the worker thread.
@@ -106,6 +113,18 @@
     loadIntent.putExtra(EXTRA_FILENAME, playlistFileName);
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
+  }
+
+  /**
+   * Builds a save request for the loaded playlist. A null playlistFileName saves to the file the
+   * playlist was last loaded from or saved to; with no such file the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context cxt, String playlistFileName) {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, cxt, Audio271799_PlaylistManager.class);
+    if (playlistFileName != null) {
+      saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+    }
+    return saveIntent;
   }
 
   private Playlist loadPlaylist(String playlistFileName, long maxAgeMS) {
@@ -171,11 +190,23 @@
   }
 
   static void setLoadedPlaylist(Playlist p) {
+    // A different playlist has no known file, so a later save must name one; setting the same
+    // playlist again keeps the remembered file.
+    if (p != loadedPlaylist) {
+      loadedPlaylistFileName = null;
+    }
     loadedPlaylist = p;
   }
 
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * Returns the file a save request without a filename would write to, or null if there is none.
+   */
+  static String getLoadedPlaylistFileName() {
+    return loadedPlaylistFileName;
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -239,6 +270,11 @@
         try {
           playlistFile.save(this, playlistFileName);
           setStatus(PlaylistStatus.SAVED);
+          // Remembered only for the loaded playlist, so a later save without a filename writes
+          // to the same file.
+          if (p == loadedPlaylist) {
+            loadedPlaylistFileName = playlistFileName;
+          }
           broadcastPlaylistSaved(playlistFileName);
           // Returning skips the error status; reaching the lines below means invalid input or an
           // IOException.
@@ -308,9 +344,10 @@
               Intent intent = new Intent();
               intent.setAction(BROADCAST_PLAYLIST_LOADED);
               intent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before the broadcast, so receivers calling getLoadedPlaylist get the new
-              // playlist.
+              // Set before the broadcast, so receivers calling getLoadedPlaylist or
+              // getLoadedPlaylistFileName get the new playlist and its file.
               loadedPlaylist = p;
+              loadedPlaylistFileName = filename;
               intent.putExtra(EXTRA_FILENAME, filename);
               intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
               broadcaster.sendBroadcast(intent);
@@ -343,8 +380,12 @@
           descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           trackTypesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           playlistFileName = i.getStringExtra(EXTRA_FILENAME);
-          // A null filename still passes the empty-string test; savePlaylist then rejects it and
-          // broadcasts ERROR_SAVING.
+          // A request that names no file saves to the one the playlist was last loaded from or
+          // saved to; an empty name still turns saving off, and with no known file savePlaylist
+          // rejects the null name and broadcasts ERROR_SAVING.
+          if (playlistFileName == null) {
+            playlistFileName = loadedPlaylistFileName;
+          }
           savePlaylist = (!"".equals(playlistFileName))
               && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled) {
@@ -400,11 +441,15 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // Saves whatever playlist the last load or expand left; with none, savePlaylist reports
-        // ERROR_SAVING.
+        // Saves whatever playlist the last load or expand left, to the named file or, when none is
+        // named, to the file it was last loaded from or saved to; with no playlist or no file,
+        // savePlaylist reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         p = loadedPlaylist;
         playlistFileName = i.getStringExtra(EXTRA_FILENAME);
+        if (playlistFileName == null) {
+          playlistFileName = loadedPlaylistFileName;
+        }
         savePlaylist(p, playlistFileName);
       } else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand()
